Most on/off settings in the app config are stored as raw strings, and every screen that needs one repeats the same null check and case-insensitive comparison with "true" before acting on it. That spreads the rule for what counts as "on" across many places, where it can drift, and a missed null check can crash a screen. Callers should be able to ask the config directly whether each of the switches they check for "true" is on, with one shared rule: null or any other text means off. What is stored and the existing string getters should stay exactly as they are.

The class keeps its switches as plain strings with getters that return whatever was stored. The only exception is the safety checklist, whose getter maps null to "". The header comment says outright that the meaning of these strings is left to callers. In practice the callers have settled on one meaning. The settings screen writes `getShowComplete() != null && getShowComplete().equalsIgnoreCase("True")`. The job list does the same for raising jobs. The job menu and the time entry screen use the null-safe form `"true".equalsIgnoreCase(...)` for the time-slot, zero sign-off and mandatory notes switches. So the rule is consistent but lives in many copies, and each copy has to remember the null check.

What I want is for the model to state that rule once and offer a boolean reader for each switch that callers already test against "true". I can't change how the values are stored. These strings come from the server through `MainActivity`, which calls setters such as `setAllowJobRaise` with the server's values, and they persist in Realm. A new field, or turning the fields into booleans, would change the Realm schema and the stored format. Plain methods that are not backed by a field leave the schema alone.

I considered adding a parsing step inside each string getter, but that would change what existing callers receive. The time-slot adapter calls `config?.extendTimeSlot?.lowercase()`, and `RecordJobNotesAdd` reads `getAutoTickEmailOnNotes()` as a string, so the getters must keep returning the raw text. Adding readers alongside the getters is the compatible choice.

The rule goes in one private static helper, `isOn`, which returns `"true".equalsIgnoreCase(value)`. That is null-safe by itself and matches what callers do today. I deliberately do not trim or accept "1" or "yes". The screens don't accept those, and a reader that disagreed with them would give two answers for the same record. The new readers call the existing getters rather than the fields. On a managed object Realm redirects the field accesses inside those getters to accessors that its proxy overrides, so going through them guarantees the stored value is read. That also keeps the checklist's null-to-empty mapping in the path for `isMandatorySafeChecklist`.

I cover the eight switches that callers demonstrably compare against "true": `isShowComplete`, `isAllowJobEdit`, `isAllowJobRaise`, `isAllowZeroSignOff`, `isLabourTimeSlotEnable`, `isExtendTimeSlot`, `isMandatoryJobNotes` and `isMandatorySafeChecklist`. `showLabourTime` and `showMileage` are passed straight into a `showIf` helper in the job menu, and `autoTickEmailOnNotes` is read as a raw string. Their interpretation is probably decided there, so I leave them out rather than guess. The names mirror the fields. For Kotlin callers a boolean `isExtendTimeSlot()` surfaces as the property `isExtendTimeSlot`, which does not clash with the existing `extendTimeSlot` string property.

Some examples. A record with allowJobRaise stored as "TRUE" returns "TRUE" from `getAllowJobRaise()` today and still does, and `isAllowJobRaise()` gives true. A freshly constructed record has showComplete null. `getShowComplete()` returns null as before, and `isShowComplete()` gives false without any caller-side check. A checklist value set explicitly to null through `setMandatorySafeChecklist(null)` reads back "" from the getter, so `isMandatorySafeChecklist()` is false. "yes" or "1" are also false, exactly as the screens treat them now.

Comments need mending. The header says the meaning is left to callers. That stops being entirely true, so it should say that these readers apply the shared rule. The comment on `getMandatorySafeChecklist` stays accurate and just gains a neighbour. Nothing existing changes behaviour. No setter, getter, default or field is touched, so every current call keeps compiling and returns the same value. Migrating the screens to the new readers is a separate, optional step.

A test should build an unmanaged `AppConfig`, set each switch to null, "", "true", "True", "TRUE", "false", " true" and "1", and assert that only the three spellings of true give true. That includes " true" giving false, which pins the no-trim decision. It should also assert that the raw getters still return the stored strings unchanged, and that a new instance reports every reader as false.

@@ -4,6 +4,9 @@
  * plain getter/setter pair with no validation, so whatever value a caller stores is what later
  * reads return. Only the checklist setting has special handling: it starts as an empty string and
  * its getter turns null into an empty string, so callers can compare it without a null check.
+ * For the switches that callers test against "true", boolean readers apply that test in one
+ * place: only "true" in any letter case counts as on, and null or any other text counts as off.
+ * The raw string getters are unchanged and still return exactly what was stored.
  */
 package uk.co.dordelor.smartsite.realmObjects;
 
@@ -52,6 +55,14 @@
 		mandatorySafeChecklist = "";
 	}
 
+	/**
+	 * Reads a stored switch the way the screens do: only "true", in any letter case, counts as on;
+	 * null, "", "false", "1" or any other text counts as off. No trimming is applied.
+	 */
+	private static boolean isOn(final String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+
 
     public String getShowLabourTime() {
 		return showLabourTime;
@@ -129,6 +140,10 @@
 		// Maps a stored null to "", so callers can call equals or isEmpty on the result; every
 		// other String getter here returns null unchanged.
 		return mandatorySafeChecklist == null ? "" : mandatorySafeChecklist;
+	}
+
+	public boolean isMandatorySafeChecklist() {
+		return isOn(getMandatorySafeChecklist());
 	}
 
 	public void setMandatorySafeChecklist(final String mandatorySafeChecklist) {
@@ -209,4 +224,32 @@
 	public void setMandatoryJobNotes(final String mandatoryJobNotes) {
 		this.mandatoryJobNotes = mandatoryJobNotes;
 	}
+
+	public boolean isShowComplete() {
+		return isOn(getShowComplete());
+	}
+
+	public boolean isAllowJobEdit() {
+		return isOn(getAllowJobEdit());
+	}
+
+	public boolean isAllowJobRaise() {
+		return isOn(getAllowJobRaise());
+	}
+
+	public boolean isAllowZeroSignOff() {
+		return isOn(getAllowZeroSignOff());
+	}
+
+	public boolean isLabourTimeSlotEnable() {
+		return isOn(getLabourTimeSlotEnable());
+	}
+
+	public boolean isExtendTimeSlot() {
+		return isOn(getExtendTimeSlot());
+	}
+
+	public boolean isMandatoryJobNotes() {
+		return isOn(getMandatoryJobNotes());
+	}
 }
